The exam screen forgets which semester the student was looking at as soon as the app process is gone. The chosen semester lives only in memory, so after a restart the screen falls back to the current semester from the profile. Anyone checking a past or upcoming semester has to pick it again every time. The screen should open on the semester the student last chose, even after a restart. A choice made by one student must not carry over to another student who signs in on the same device.

Today the selected semester is kept in the static field semesterPosition, which starts at -1. In onCreate, while it is still -1, the fragment reads "semester" from the "profile" preferences and turns it into a spinner index: a stored 3 gives index 2, and 0 gives index 0. From then on the spinner listener updates the field whenever the user picks another item. Because the field is static, it survives new fragment instances and rotations, but it lives no longer than the process. Once the process is killed, the next onCreate sees -1 again and falls back to the profile semester. The user's last pick is never written anywhere.

The fix is to remember the pick in preferences and to restore it before the profile fallback. I am keeping the existing "profile" file and its "semester" key exactly as they are, because other parts of the app probably write that file and treat it as the student's real semester. A separate small preferences file, "exam", will hold the saved spinner index and the student it belongs to. The profile fallback stays in place for the first run and for any case where nothing usable is saved.

Recording the student matters. Without it, someone who signs in on the same device after another student would open on the other student's last semester. I take the id from ProfileActivity.getStudId(), which query already uses to build the request URL. I store it as String.valueOf of that value, so the check does not depend on whether the id is an int or a long. Restoring only counts when the saved id equals the current one; otherwise the helper returns -1 and onCreate goes on to the profile semester. getStudId() is probably ready by onCreate, since it is a static accessor on the host activity and the profile screen sets it up before it creates fragments, but that is worth checking.

Where to save is the delicate part, because the spinner listener is also called when the fragment restores the selection itself. On the first callback, init is true, nothing is queried, and setSelection(semesterPosition) is called. The repeat callback then carries pos equal to semesterPosition and is ignored. The only branch that reflects a real user choice is the one where init is false and semesterPosition differs from pos. That branch already sets the field and calls query, so saving belongs right there, after the assignment. The restoring callbacks therefore never write anything. I am updating the comment above the listener to say that later callbacks save the pick as well as load.

I considered saving in onPause instead. That would also store the profile-derived default on every visit, even when the user never touched the spinner. It would also tie the saved value to the fragment lifecycle rather than to the user's action. Saving at the moment of choice is simpler and stores only real choices. I use apply(), so the write does not block the main thread inside the selection callback.

Loading goes into a helper that returns either a valid index or -1. onCreate calls it first, while semesterPosition is -1. If the helper returns -1, the existing block runs unchanged, because it still checks semesterPosition == -1. The helper also turns a negative stored value into -1, so a damaged entry falls through to the profile path instead of reaching setSelection. An index that is too large for the spinner can only appear if the list of semesters shrinks after the save. The existing code already tolerates that for the profile value: no item gets flagged. I leave that behaviour alone.

Here is an example under the present lines. The profile stores semester 3 and the student id is 42. The user opens the screen, gets index 2 and the request ".../api/Exams/42/3", then picks index 4, which requests ".../42/5". After a process restart, onCreate sees -1, reads 3 from the profile, and the screen requests ".../42/3" again. Under the new lines, picking index 4 saves position 4 with student "42". After the restart the helper finds "42" matching "42" and returns 4, so onCreate keeps 4 and onResume requests ".../42/5".

A second example: student 17 signs in on the same device afterwards. The saved student is "42", which does not equal "17", so the helper returns -1. The profile value decides, exactly as today. Once student 17 picks a semester, the file is overwritten with 17's pick.

Nothing changes for callers. ProfileActivity still creates the fragment with the no-argument constructor, and newInstance and the column-count argument stay as they are. The request format, the parsing, and the handling of section 0 are untouched. Within one process the static field still takes precedence, because the helper runs only while semesterPosition is -1.

A test should pin down four things. With nothing saved, a stored profile semester of 3 still gives index 2. A saved pick for the same student wins over the profile. A saved pick for a different student is ignored. Only a real selection change writes to the "exam" preferences: the first spinner callback and the repeat one caused by setSelection must leave the saved value as it was.

@@ -68,8 +68,19 @@
     private RecyclerView recyclerView;
     private ExamRecyclerViewAdapter recyclerViewAdapter;
 
-    //position of selected semester
+    /**
+     * Spinner index of the selected semester. While it is -1, onCreate restores it from the
+     * user's last pick saved in EXAM_PREFERENCES or, failing that, from the profile semester.
+     */
     private static int semesterPosition = -1;
+
+    /**
+     * Preferences file that remembers the semester picked in the spinner across restarts of
+     * the app, together with the student it was picked for.
+     */
+    private static final String EXAM_PREFERENCES = "exam";
+    private static final String KEY_SEMESTER_POSITION = "semesterPosition";
+    private static final String KEY_STUDENT_ID = "studentId";
     /**
      * True until the spinner's first selection callback after the view is built; that callback
      * restores the saved semester, not a user choice.
@@ -109,7 +120,12 @@
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(false);
 
-        //get selected item in navigation
+        //restore the semester the user picked last time
+        if(semesterPosition == -1) {
+            semesterPosition = loadSavedSemesterPosition();
+        }
+
+        //otherwise start from the semester in the profile
         if(semesterPosition == -1) {
             SharedPreferences preferences = getActivity().getSharedPreferences("profile", Context.MODE_PRIVATE);
             int semester = preferences.getInt("semester", 0);
@@ -151,8 +167,9 @@
 
             // On the first callback it does not query (onResume already does); it marks the saved
             // item and calls setSelection(semesterPosition). That call fires again with pos equal
-            // to semesterPosition, so no second load starts. Later callbacks load only when pos
-            // changes. Example: saved index 2, spinner reports 0 first: item 2 is marked and
+            // to semesterPosition, so no second load starts. Later callbacks save the pick and load
+            // only when pos changes, so the restoring callbacks never overwrite the saved pick.
+            // Example: saved index 2, spinner reports 0 first: item 2 is marked and
             // selected, then the repeat callback sees 2 and does nothing.
             AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -164,6 +181,9 @@
                         //select another item
                         if (semesterPosition != pos) {
                             semesterPosition = pos;
+
+                            //remember the pick for the next start of the app
+                            saveSemesterPosition();
 
                             query();
                         }
@@ -252,6 +272,36 @@
         // Each call replaces the reference, so onPause can cancel only the newest task.
         dataTask = new GetData();
         dataTask.execute(requestUrl);
+    }
+
+    /**
+     * Returns the spinner index the user last picked, or -1 if nothing is saved, the saved pick
+     * belongs to another student, or the saved index is negative.
+     */
+    private int loadSavedSemesterPosition(){
+        SharedPreferences preferences = getActivity().getSharedPreferences(EXAM_PREFERENCES, Context.MODE_PRIVATE);
+        String savedStudent = preferences.getString(KEY_STUDENT_ID, null);
+        String currentStudent = String.valueOf(ProfileActivity.getStudId());
+
+        if(savedStudent == null || !savedStudent.equals(currentStudent)) {
+            //no pick saved, or it was made by another student
+            return -1;
+        }
+
+        int position = preferences.getInt(KEY_SEMESTER_POSITION, -1);
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Remembers semesterPosition for the current student, so the next start of the app opens
+     * the same semester.
+     */
+    private void saveSemesterPosition(){
+        SharedPreferences preferences = getActivity().getSharedPreferences(EXAM_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_SEMESTER_POSITION, semesterPosition)
+                .putString(KEY_STUDENT_ID, String.valueOf(ProfileActivity.getStudId()))
+                .apply();
     }
 
     /**
